When a user marks down several weighed units in a row and the server rejects a later one with a business error, the screen only shows the error text. The markdowns already created in that session exist in GK, but the error offers no way to finish with them. Outside the basket flow, let the user either carry on or complete with what was created.

When creation fails with a `GkHttpException` whose `responseCode` is 422, the present code posts the `CREATE_MARKDOWN_BUSINESS_ERROR` event and calls `showErrorMessage` with `stateManager.failedCreateMarkdown` and the server's text. It does this whatever has happened earlier on the screen. The header comment says that `markdownsCreated` collects each successful batch and can grow over several weight cycles, so a 422 in a later cycle can arrive while that list already holds real markdowns. The error call passes only a title and a message, so it gives the user no route to the result with those earlier markdowns.

I want the 422 branch to distinguish the two situations by checking whether `markdownsCreated` is empty. If it holds something and the user is not in the basket flow, I post a `UiMessage.ConfirmationDialog` with the same title and the same server text, plus two choices. The `stateManager.complete` button posts `MarkdownDetailRouteEvent.MarkdownCreated` with the accumulated list. The `stateManager.markdownMore` button has an empty callback, so the user can correct the entered values and try again.

Calling `createMarkdown()` from the positive button is the obvious alternative, but a 422 is a business refusal, and sending the same values again would probably be refused again. Clearing the input is also possible, but it would discard a quantity that may need only a small correction. I also leave other HTTP codes alone: that branch still posts the system error event and rethrows, and whoever catches the exception probably shows its own message. The basket flow keeps the plain error because its markdowns probably have to be reported through the interactor before routing, and a direct route would bypass that step.

Take a user who has two markdowns in `markdownsCreated` and whose third attempt returns 422 with the text "Price not allowed". Today `showErrorMessage` displays that text and nothing else is offered. With the new branch the same text appears in a dialog, and choosing to complete routes with a list of two markdowns. If the very first attempt returns that 422, `markdownsCreated` is empty, so the `else` branch makes the same `showErrorMessage` call as today. The rejected attempt adds nothing to the list that is routed, because only successful batches are appended to it.

Tests should pin down four cases: a 422 with an empty `markdownsCreated`, a 422 with earlier batches outside the basket, a 422 with earlier batches in the basket flow, and a non-422 code with earlier batches, which must still be rethrown. The second case should invoke both callbacks and check that completing routes with exactly the earlier batches, while carrying on posts no route event. The business error event should be posted once in each 422 case. It still has to be checked that the dialog closes by itself after a button press, since the empty callback relies on that. The header comment also needs a sentence on this outcome.

@@ -3,7 +3,8 @@
  * GK and then decides where the user goes next. The extension first derives the quantity, marking
  * codes and reported barcode from the variant. It calls the interactor only while
  * currentMarkdownsCreated is empty. Each successful batch is appended to markdownsCreated, which
- * can grow over several weight cycles. The loading flag is raised before any network work and
+ * can grow over several weight cycles. If GK rejects a later cycle with a 422, the user may finish
+ * with the batches already created. The loading flag is raised before any network work and
  * lowered in the finally block on every exit, including rethrown failures.
  */
 package ru.x5.mrm.markdown.ui.detail
@@ -108,10 +109,32 @@
                         // 422: business error reported by the server
                         if (throwable.responseCode == 422) {
                             postAnalyticsEvent(MarkdownAnalyticEvents.DetailScreenEvent.CREATE_MARKDOWN_BUSINESS_ERROR.eventName)
-                            showErrorMessage(
-                                stateManager.failedCreateMarkdown,
-                                throwable.errorMessage.getOrDummy(),
-                            )
+                            if (!isFromBasket && markdownsCreated.isNotEmpty()) {
+                                // Earlier batches already exist in GK, so the user can complete
+                                // with them instead of being left with only the error.
+                                postUiMessage(
+                                    UiMessage.ConfirmationDialog(
+                                        title = stateManager.failedCreateMarkdown,
+                                        message = throwable.errorMessage.getOrDummy(),
+                                        positiveButtonText = stateManager.markdownMore,
+                                        // Keeps the entered values so that they can be corrected.
+                                        positiveButtonCallback = {},
+                                        negativeButtonText = stateManager.complete,
+                                        negativeButtonCallback = {
+                                            postRouteEvent(
+                                                MarkdownDetailRouteEvent.MarkdownCreated(
+                                                    markdownsCreated.toList(),
+                                                ),
+                                            )
+                                        },
+                                    ),
+                                )
+                            } else {
+                                showErrorMessage(
+                                    stateManager.failedCreateMarkdown,
+                                    throwable.errorMessage.getOrDummy(),
+                                )
+                            }
                         } else {
                             postAnalyticsEvent(MarkdownAnalyticEvents.DetailScreenEvent.CREATE_MARKDOWN_SYSTEM_ERROR.eventName)
                             throw throwable
